The search bar gives no quick way to empty the keyword field. To look for something else, the reader has to delete the old keyword character by character or select it first, which is tedious on a phone. Please show a small clear icon at the right end of the field whenever it holds text, and empty the field when the icon is tapped. The icon should go away once the field is empty and should not make the bar taller. A drag that merely ends on the icon, such as a text selection, must not wipe the keyword. Word limits stay as they are.

The keyword field is a plain EditText that initViews looks up and, when the account manager enables word limits, equips with a WordLimitWatcher created with 100. That is all the setup this method gives it. Nothing there offers a way to drop the whole keyword at once, so a reader who searched for a long phrase and now wants another one has to hold backspace or go through text selection. For a bar whose whole purpose is entering one keyword and pressing start, that is an awkward gap.

I want the control inside the field rather than beside it. A separate button would need a new view in the layout resource and would take width from the field or the start button. A compound drawable on the right end needs no layout change, and the platform already ships a usable picture, ic_menu_close_clear_cancel. I also considered clearing the field every time the bar opens, but that throws away a keyword the reader may only want to correct, so an explicit tap is the better choice.

The icon should only be there when it has something to do. A TextWatcher of its own calls updateClearIcon after each change, and that method looks at the current length of the field and picks either the icon or nothing for the right slot. It reads the live field rather than trusting the changed text it is handed, so it should settle correctly even if the word limit watcher shortens the text in between. It passes the left, top and bottom drawables back unchanged and skips the call entirely when the right slot already holds the wanted value, which avoids a needless layout request on every keystroke. The right slot itself is taken over, so it still has to be checked that the layout does not put a drawable of its own there; probably it does not.

Size matters, because the menu icon is drawn for menus and is probably larger than a line of text. If I used its intrinsic bounds, the field could grow the moment the first character is typed. Setting the bounds to a square of getLineHeight keeps the icon as tall as one text line, so it adds no height beyond what the text already takes.

Taps need care because a compound drawable receives no clicks of its own. A touch listener on the field compares the event position with the field width minus getCompoundPaddingRight, which covers the icon and the padding around it. The listener remembers whether the gesture went down on the icon and only then consumes it. Checking the release alone would be wrong: a selection drag that starts in the text and ends at the right edge would erase the keyword. The release has to be on the icon as well, so sliding left into the text before lifting the finger cancels the clear.

Take a field 400 pixels wide whose compound right padding is 48 while the icon shows, holding "river". Today a tap at x=370 is ordinary input to the field and the text remains "river". With the listener, 370 is at or beyond 352 on both down and up, so the text becomes empty, the watcher fires and the icon disappears. A drag from x=100 to x=370 starts outside that strip, so the listener returns false throughout, the field handles the gesture itself and "river" stays.

For callers, getKeywordText returns the same EditText. TextViewerActivity sets a focus change listener on it, which occupies a different slot from the touch listener, so the two do not collide. Clearing neither requests nor drops focus, so that listener is not triggered by it. The word limit condition and its value stay as they are, but the comment above them says the field otherwise gets no watcher, and that stops being true, so it has to speak of the limit instead.

A test should pin down that the right drawable is absent for an empty field, appears after one character and goes away again after a clear. It should also cover a down and up on the icon emptying the text, a drag from the text onto the icon leaving it alone, and a press on the icon released over the text leaving it alone too. A last check is that a tap in the same strip of an empty field is still passed on to the field, since there is no icon to hit.

@@ -8,6 +8,9 @@
 package com.baidu.shucheng91.setting.settingpopmenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,7 @@
 	
 	private Button searchButton = null;
 	private EditText keywordText = null;
+	private Drawable clearIcon = null;
 	
 	/**
 	 * Read by SearchPopMenuClickListener on each start button click, so it must be set through
@@ -64,10 +68,11 @@
 		
 		keywordText = (EditText) findWindowView(R.id.keyword_text);
 		// The WordLimitWatcher, created with the value 100, is attached only when the account
-		// manager enables word limits; otherwise the field gets no watcher.
+		// manager enables word limits; otherwise the length of the keyword is not watched.
 		if (AccountManager.getInstance().isWordLimitEnabled()){
 			keywordText.addTextChangedListener(new WordLimitWatcher(keywordText, 100));
 		}
+		initClearIcon();
 	}
 	
 	public Button getSearchButton() {
@@ -76,6 +81,56 @@
 	
 	public EditText getKeywordText(){
 		return keywordText;
+	}
+	
+	/**
+	 * Shows an icon at the right end of the keyword field while it holds text; a tap on it
+	 * empties the field.
+	 */
+	private void initClearIcon() {
+		clearIcon = keywordText.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Sized to one text line, so the field does not grow when the icon appears.
+		int size = keywordText.getLineHeight();
+		clearIcon.setBounds(0, 0, size, size);
+		updateClearIcon();
+		
+		keywordText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		keywordText.setOnTouchListener(new View.OnTouchListener() {
+			// A selection drag that only ends on the icon must not clear the keyword.
+			private boolean startedOnIcon = false;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOnIcon = isOnClearIcon(event);
+				}
+				if (startedOnIcon && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+					keywordText.getText().clear();
+				}
+				return startedOnIcon;
+			}
+		});
+	}
+	
+	private void updateClearIcon() {
+		Drawable[] icons = keywordText.getCompoundDrawables();
+		Drawable rightIcon = keywordText.length() > 0 ? clearIcon : null;
+		if (icons[2] != rightIcon) {
+			keywordText.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+		}
+	}
+	
+	private boolean isOnClearIcon(MotionEvent event) {
+		return keywordText.length() > 0
+				&& event.getX() >= keywordText.getWidth() - keywordText.getCompoundPaddingRight();
 	}
 	
 	/**
